BaseActivity is meant to let one screen close another by broadcast: every screen keeps its simple class name, builds a receiver that finishes on a matching action, and has a method that builds an intent filter for that name. None of it is ever connected. The receiver is never registered, so a broadcast naming a screen does nothing. Screens need to be able to close a specific earlier screen after a purchase or similar flow, or every open screen at once when logging out. The receiver must also be released when the screen is destroyed.

Right now onCreate stores the simple class name in simpleName and creates a FinishActivityReceiver, and then stops. The receiver's onReceive compares the incoming intent action with simpleName and calls finish on a match. The private registerFinishReceiver method builds an IntentFilter with simpleName as its only action and then drops it. Nothing calls that method, and nothing hands the receiver to any broadcast mechanism. The whole close-by-name path is dead code, and every subclass inherits a receiver that can never fire.

Here is what that means in practice. Suppose ClassesActivity and PayActivity are both open, and some code sends an intent with action "ClassesActivity". Today nothing happens, because no receiver is listening. With the mechanism connected, the ClassesActivity instance receives the intent, simpleName equals "ClassesActivity", and it finishes. The PayActivity instance also receives it, but its simpleName is "PayActivity", so it stays open. That is the behaviour the existing onReceive comment already describes.

Next I have to choose which broadcast channel to register on. The file already depends on the support v4 library through FragmentActivity, and the same library ships LocalBroadcastManager in android.support.v4.content. Its delivery stays inside the process. I prefer it to the Activity's own registerReceiver. These actions are bare class names like "ClassesActivity", which are poor candidates for system-wide action strings, and a system broadcast also means a round trip through the system for a signal that never leaves the app. So I use one new import and get no new dependency.

Then I have to decide when to register. I could register in onResume and unregister in onPause, which is the pattern the unused isShowing field hints at. That would defeat the purpose, though. The screens that most need closing are the ones sitting behind the current one in the back stack, and those are paused. So I register in onCreate, right after the receiver is constructed, and unregister in onDestroy. The receiver then lives exactly as long as the activity. onDestroy unregisters before calling super.onDestroy, so no broadcast can reach a half-torn-down activity.

The unregister helper checks that receiver is not null and then clears it. Clearing it means a second call cannot unregister twice. It also makes the state explicit: after destruction, this instance holds no receiver. LocalBroadcastManager keys its registrations on the receiver object, so each instance's own receiver is the only thing removed. Other open instances of the same class keep theirs.

Two kinds of request are needed. The first is to close every instance of one screen class, which the simpleName comparison already covers. The second is to close every screen at once, which a logout flow needs. Sending one broadcast per known class name would mean listing every subclass somewhere, and that list would go stale. Instead I add one shared action constant on BaseActivity. Each screen adds it to its filter alongside simpleName, and onReceive treats it as a match too. The constant's value only needs to be distinct from any simple class name. Something like "BaseActivity.FINISH_ALL" cannot collide with getSimpleName output, because a simple name never contains a dot. Nothing outside the app depends on the value, so choosing it freely is safe.

Callers also need a way to send these requests that doesn't leak the channel choice. If every subclass built its own Intent and called LocalBroadcastManager directly, a later switch of channel would touch every call site. So I add two public static helpers. finishActivity takes a Context and a Class extending BaseActivity, and sends that class's getSimpleName as the action. finishAll takes a Context and sends the shared action. Both go through one private sendFinish so there is a single place that knows about LocalBroadcastManager.

Passing a Class rather than a raw string means a typo in a screen name becomes a compile error rather than a broadcast nobody hears. Both helpers return quietly on a null context, and finishActivity also on a null class. A missing argument should simply send nothing rather than crash the screen that is trying to clean up. LocalBroadcastManager.getInstance resolves the application context itself, so passing an activity here does not keep that activity alive.

onReceive gets slightly more defensive. It reads the action once, treating a null intent as a null action, and finishes when the action equals simpleName or the shared constant. Calling finish on an activity that is already finishing is harmless, so a screen that receives both its own name and finish-all in quick succession needs no extra check.

Some comments become wrong and have to follow the change. The class header mentions the receiver comparing intent actions; it now also has to say that the receiver is registered for the activity's lifetime and that a shared action closes every screen. The comment in onReceive describes finishing "only when the intent action equals this activity's simple class name", which is no longer true once the shared action exists. The comment in registerFinishReceiver says the filter's only action is the simple name, and that is no longer true either. I rewrite all three to match. The comment about head_title in onCreate stays as it is, because title handling is untouched.

Existing callers keep working. Subclasses call super.onCreate and setTitle exactly as before. Nothing about titles, the right button, or onBack and beforeBack changes. The only visible difference for a subclass is that it now owns a live receiver between onCreate and onDestroy. A subclass that overrides onDestroy and calls super, as Android already requires, gets the cleanup for free. Two screens with the same simple name in different packages would both answer the same request. That is a theoretical limit of the existing name-based scheme, and there are probably no such pairs in this app.

A test should pin down the following. With instances of two different subclasses created, finishActivity naming one class finishes only that class's instance. finishAll finishes both. A broadcast with an unrelated action finishes neither. After an instance is destroyed, a later finishActivity for its class must not reach it, and calling the unregister path twice must not throw. Robolectric with LocalBroadcastManager makes this straightforward, because delivery is synchronous-enough to assert isFinishing right after the send.

@@ -3,7 +3,8 @@
  * optional header title view and right button, each found by id. Header back clicks go through a
  * beforeBack hook before finishing. It also keeps the class's simple name, which a nested
  * broadcast receiver compares with incoming intent actions to decide whether to finish this
- * screen.
+ * screen. The receiver is registered in-process for the activity's whole lifetime, so any screen
+ * can close another one by class, or every open screen at once through a shared action.
  */
 package com.evrozo.ftjt.ysyd.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import com.evrozo.ftjt.ysyd.R;
 
 public class BaseActivity extends FragmentActivity {
+    /**
+     * Broadcast action that finishes every open screen derived from this class, e.g. on logout.
+     * It contains a dot, so it can never equal a simple class name.
+     */
+    public static final String ACTION_FINISH_ALL = "BaseActivity.FINISH_ALL";
+
     public Context context = null;
     private String simpleName;
     private FinishActivityReceiver receiver;
@@ -34,6 +42,13 @@
         this.setTitle();
         simpleName = getClass().getSimpleName();
         receiver = new FinishActivityReceiver();
+        registerFinishReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterFinishReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -93,6 +108,30 @@
 
     }
 
+    /**
+     * Asks every open instance of the given screen to finish. Screens of other classes stay open.
+     */
+    public static void finishActivity(Context context, Class<? extends BaseActivity> cls) {
+        if (context == null || cls == null) {
+            return;
+        }
+        sendFinish(context, cls.getSimpleName());
+    }
+
+    /**
+     * Asks every open screen derived from BaseActivity to finish.
+     */
+    public static void finishAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        sendFinish(context, ACTION_FINISH_ALL);
+    }
+
+    private static void sendFinish(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
     public void setTitle() {
         this.setTitle((String) null);
     }
@@ -101,18 +140,28 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Finishes only when the intent action equals this activity's simple class name, e.g.
-            // "ClassesActivity".
-            if (simpleName.equals(intent.getAction()))
+            // Finishes when the intent action equals this activity's simple class name, e.g.
+            // "ClassesActivity", or when it is the shared action that closes every screen.
+            String action = intent == null ? null : intent.getAction();
+            if (simpleName.equals(action) || ACTION_FINISH_ALL.equals(action))
                 finish();
         }
 
     }
 
     private void registerFinishReceiver() {
-        // The filter's only action is this class's simple name, the same value onReceive compares
-        // against.
+        // The filter listens for this class's simple name, the same value onReceive compares
+        // against, and for the shared action that closes every screen.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BaseActivity.this.simpleName);
+        intentFilter.addAction(ACTION_FINISH_ALL);
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+    }
+
+    private void unregisterFinishReceiver() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 }
